The new-concept banner row gets out of step with its content when a holder is bound again. If the new content has an extra banner ahead of ones already shown, a cell can keep another banner's image while a tap opens the right entry for that position. A tap made while the new list is still being worked out sends the old banner together with the new content. An item without content leaves the previous title, link and banners in place. Each banner should show and report its own entry and content, and an item without content should leave the row empty.

The row has one purpose, which is to show the entries of the bound MainContent and report a tapped entry together with that content. I find three ways in which a rebind breaks this. They share a cause: the adapter and the binding each hold part of the state, and nothing ties the two together once the content changes. BrandNewAdapter creates this holder for the new-concept banner card type, so being bound to successive items is its normal life.

The first problem is the ids. The adapter calls setHasStableIds(true), but getItemId returns position.toLong(). A stable id is a promise that the id belongs to the entry wherever the entry goes. Here it belongs to the slot. BannerAdapter is a ListAdapter, so a new list arrives as inserts, removes and moves, and those are exactly the cases in which a positional id is wrong.

Take a row showing entries A and B, whose holders carry ids 0 and 1, and a new list of N, A and B. Assuming NewArrivalHotBrandViewHolder.diffUtil recognises A and B as the same entries, the adapter announces one insert at position 0. A's holder shifts to position 1, still with id 0, while getItemId(1) is now 1. If RecyclerView lays out position 1 first, it rejects A's holder because the ids disagree. It then looks for id 1, finds B's holder, and reuses it without calling onBindViewHolder, since nothing marks that holder as out of date. The cell at position 1 shows B's image, but a tap there calls getItem(1) and reports A.

Without stable ids, the same insert works as the diff intends. A's holder matches position 1 by position and type alone, B's holder matches position 2, and only N needs a newly bound holder. The row reads N, A, B, and each tap reports the entry that is drawn. Nothing in this class needs an id, so I drop both the flag and the override.

I consider deriving an id from the entry instead. That would need a field that is unique within the list, and I would have to check whether DisplayAreaContent has one. It would also give the adapter a second definition of identity beside the diff callback, and the two could disagree. ListAdapter already has the identity it needs, so removing the ids is both smaller and safer.

The second problem is timing. bind sets binding.mainContent immediately, but submitList compares two non-empty lists on a background thread and swaps them later. Until then the cells and getItem still belong to the old list, while the click lambda reads the new binding.mainContent. Suppose the row goes from content P with entries A and B to content Q with entries C and D, and the user taps the first cell before the swap. Today onClickNewConceptBanner receives Q, A and 0, a combination that never existed.

The fix is to let the adapter remember which content its current list came from, and to change that reference only when the list itself is swapped. submitList accepts a commit callback that runs once the list is in place, in the same main-thread step as the swap, so no tap can fall between them. With that, the tap above reports P, A and 0, and a tap after the swap on the first cell reports Q, C and 0. If a newer submission overtakes a pending one, the callback of the older one never runs, so the reference cannot point at a list that was never shown.

Delaying binding.mainContent until the swap would also pair the values, but it is the worse choice. The identity check at the top of bind compares against binding.mainContent, so a second bind with the same object during the diff would no longer be recognised and would do the work again. The header would also lag behind. Wrapping each entry with its parent content would work too, but it would need a second diff callback around the existing one, which is a lot of machinery for one reference.

The third problem is the null item. After P has been bound, an item whose content is null passes the identity check, and then obj.item?.run does nothing. The title, titleLandingUrl and the banners A and B of P all stay, and they can still be tapped. The current comment states this behaviour openly, but a reused holder that shows another item's banners is wrong. With the new code mainContent, title and titleLandingUrl become null and the adapter gets a null list, which ListAdapter applies at once without a background comparison.

The identity check itself stays as it is. The same content bound twice still returns before any work, and null after null returns as well, because by then there is nothing left to clear. Binding P, then null, then P again fills the row anew, since binding.mainContent is null in between. titleLandingUrl can already be null today when displayHelper is null, so the layout has to cope with that value. For title I expect the same of data binding, but the layout is worth a look to see whether an empty heading leaves a gap.

The click lambda now takes three values instead of two, and the first one stays nullable, as binding.mainContent is when it is passed today. The NO_POSITION check and the BrandNewViewModel cast keep their meaning. BannerAdapter is a public inner class, so another caller could construct it in principle. That is unlikely given that the holder keeps its instance private, but a quick search should confirm it. The comments about stable ids, tap-time reading and null items all become false, so they have to change along with the behaviour.

A test should pin down each of the three cases. One binds A and B, then N, A and B, and checks that every cell displays the entry that getItem returns for its position. Another holds back the diff executor, taps during the wait and expects the old content with the old entry, then lets the diff finish and expects the new pair. The last binds a content and then a null item, and expects a null title, a null link and an item count of 0, followed by a full row when the first content returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the display entries of a new-arrivals MainContent as banner images in a horizontal list.
- * bind stores the content in the binding. The adapter's click lambda reads binding.mainContent at
- * tap time and passes it, with the tapped entry and position, to the view model. Taps reach
+ * bind stores the content in the binding and hands it to the adapter. A tap passes the content whose
+ * entries are on screen, with the tapped entry and position, to the view model. Taps reach
  * onClickNewConceptBanner only when the view model is a BrandNewViewModel; with any other
- * BaseViewModel they do nothing. A rebind with the identical MainContent object skips all work.
+ * BaseViewModel they do nothing. A rebind with the identical MainContent object skips all work, and
+ * an item without content empties the title, its link and the list.
  */
 package com.daldaro.wconcept.ui.viewholder.brandnew
 
@@ -31,14 +32,11 @@
     BaseListViewHolder<ItemModel<MainContent>>(binding.root, viewModel) {
 
     /**
-     * Built once with stable ids. Each banner's id is its position, as getItemId below shows.
+     * Built once, without stable ids. The diff alone decides which banners stay, move or go; an id
+     * taken from the position would tie a banner's view to its slot instead of its entry.
      */
-    private val adapter = BannerAdapter { content, position ->
-        (viewModel as? BrandNewViewModel)?.onClickNewConceptBanner(binding.mainContent, content, position)
-    }.apply {
-        // setHasStableIds has to be called before the adapter gets observers, that is before init
-        // attaches it to the RecyclerView.
-        setHasStableIds(true)
+    private val adapter = BannerAdapter { mainContent, content, position ->
+        (viewModel as? BrandNewViewModel)?.onClickNewConceptBanner(mainContent, content, position)
     }
 
     init {
@@ -59,17 +57,13 @@
         super.bind(obj, listener)
         // The same MainContent bound again keeps the list and its scroll position.
         if (binding.mainContent === obj.item) return
-        // A null item changes nothing. If nothing was bound yet either, the identity check above
-        // has already returned.
-        obj.item?.run {
-            binding.mainContent = this
-            binding.title = getCardTitle(true)
-            // When displayHelper is null, titleLandingUrl is set to null.
-            binding.titleLandingUrl = displayHelper?.getFullUrl(this)
-            // The list goes to the adapter unchanged and is diffed with
-            // NewArrivalHotBrandViewHolder.diffUtil.
-            adapter.submitList(displayContentList)
-        }
+        // A null item clears the row, so that nothing of the content bound before stays on screen.
+        val content = obj.item
+        binding.mainContent = content
+        binding.title = content?.run { getCardTitle(true) }
+        // titleLandingUrl is also set to null when displayHelper is null.
+        binding.titleLandingUrl = content?.run { displayHelper?.getFullUrl(this) }
+        adapter.submitContent(content)
     }
 
     inner class ViewHolderPage(var binding: ItemListNewNewConceptBenefitBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -81,8 +75,25 @@
         }
     }
 
-    inner class BannerAdapter(private val itemClick: (DisplayAreaContent, Int) -> Unit) :
+    /**
+     * [itemClick] gets the content the current list came from, the tapped entry and its position.
+     */
+    inner class BannerAdapter(private val itemClick: (MainContent?, DisplayAreaContent, Int) -> Unit) :
         ListAdapter<DisplayAreaContent, ViewHolderPage>(NewArrivalHotBrandViewHolder.diffUtil) {
+
+        /**
+         * Content whose entries the current list holds. While a diff is running this is still the
+         * former content, just as the banners on screen are still the former ones.
+         */
+        private var listedContent: MainContent? = null
+
+        /**
+         * Submits the entries of [content] unchanged, or clears the list when it is null.
+         */
+        fun submitContent(content: MainContent?) {
+            // The callback runs once the list is swapped, and never for an overtaken submission.
+            submitList(content?.displayContentList) { listedContent = content }
+        }
 
         override fun onBindViewHolder(holder: ViewHolderPage, position: Int) {
             holder.onBind(getItem(position))
@@ -94,14 +105,9 @@
                 view.root.setOnClickListener {
                     // Read when tapped. A NO_POSITION tap, on a cell leaving the list, is dropped.
                     val position = bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) itemClick(getItem(position), position)
+                    if (position != RecyclerView.NO_POSITION) itemClick(listedContent, getItem(position), position)
                 }
             }
         }
-
-        /**
-         * Ids equal positions, so 3 banners have ids 0, 1 and 2 whatever entries they hold.
-         */
-        override fun getItemId(position: Int): Long = position.toLong()
     }
 }
